A doctor's consultation fee is only ever handled as raw text. The fee line shows whatever the server sends, so "50.00" appears as "咨询费：50.00元" and "0.00" as "咨询费：0.00元". Screens also have no dependable way to tell whether a consultation is free, to read the fee as an amount, or to list doctors from cheapest to dearest. The profile should understand its own fee as a decimal amount. It should show it without padding zeros and answer whether it is free. It should also support ordering doctors by fee. The raw value must still be available unchanged for anything that passes it on.

Today the fee lives in a plain String field, `price`. It is filled by `setPrice` and returned untouched by `getPrice`. The only place the class interprets it is `getPriceDesc`. That method puts "咨询费：" in front, replaces a null price with "0" and appends "元". Everything else about the value is left to whoever holds the object. The header comment describes the class in just those terms: only String fields, filled by setters, plus four labelling helpers.

That leaves several gaps, all of them about the fee. The first is display. Servers that store money as a decimal column usually send "50.00" or "12.50". Those strings go straight into the text, giving "咨询费：50.00元", which looks odd next to a hand-typed "30". The second is that nothing answers "is this consultation free?". A null price is already treated as 0 for display, but "0", "0.00" and null are three different strings, and a screen comparing strings would get this wrong. The third is that there is no way to compare two doctors by fee. Comparing the strings sorts "100" before "20".

I want the class to read its own fee as a number when it can, and to keep the raw string as it is. The detail screen passes `doctor.getPrice()` into an intent extra, probably for a payment or booking step that reads it back. So `getPrice` and `setPrice` must keep their exact behaviour, and no field is added or changed. The serialized instance fields stay the same twelve Strings. The only new field is a static one, which is not part of an instance's serialized state.

A single private parser does the reading. It trims the text, gives null for an empty result, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` on purpose. Fees are money, "0.10" should stay exactly 0.10, and `BigDecimal` gives `signum`, `compareTo` and `stripTrailingZeros` directly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

On top of that parser sits a public amount accessor. Its one subtle rule concerns null. `getPriceDesc` already treats a missing fee as 0, and I keep that meaning: a null price gives `BigDecimal.ZERO`. An empty, blank or non-numeric fee gives null instead, because there is honestly no amount to read. Text like "面议" is something a clinic might send, and inventing a number for it would be wrong. Keeping "missing" and "unreadable" apart is what lets the other helpers behave consistently.

Free-ness follows from that. A consultation is free when the amount exists and its `signum()` is zero. So null, "0", "0.00" and " 0 " are all free, while "面议" and "" are not. I use `signum()` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, and "0.00" would not equal ZERO. That is exactly the string-comparison trap this change is meant to remove.

For display I add a method that gives the fee text exactly as it appears between the label and "元". A null price gives "0", as today. A fee that does not parse is returned as it is, untrimmed, so "面议" and "" display just as they do now. A numeric fee goes through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `new BigDecimal("100").stripTrailingZeros()` is 1E+2, and only the plain form turns it back into "100". Zero gets its own branch that returns "0". Some platform versions have had `stripTrailingZeros` leave "0.00" unchanged, and the branch makes the result independent of that.

`getPriceDesc` then becomes the label, that text and "元". Here is the difference for a few inputs. A price of "50.00" gives "咨询费：50.00元" today and "咨询费：50元" afterwards. "12.50" goes from "咨询费：12.50元" to "咨询费：12.5元", and "0.00" from "咨询费：0.00元" to "咨询费：0元". A null price gives "咨询费：0元" in both versions. An empty string still gives "咨询费：元", and "面议" still gives "咨询费：面议元". The visible changes include the dropped padding zeros and surrounding whitespace on numeric fees, which is what the task asks for, and exponent text such as "1E2" written out in full. The method's comment changes to say so, keeping the remark that a non-numeric value, even an empty one, goes in as it is.

For ordering I add a public static comparator. It orders by the amount, cheapest first. Fees that cannot be read sort after every numeric one, and two such fees compare as equal. A missing fee counts as zero, so it sorts among the free doctors, in line with the display. I considered making the class implement `Comparable`. But a doctor has no single natural order: a list might want name, level or fee. Claiming one natural order on a Serializable bean would also be misleading, so a named comparator fits better. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file and not assume a language level. Because the comparator is static, its anonymous class never takes part in instance serialization.

I place the comparator right after the field list, so it is visible when reading the class's state. The amount, free-ness and fee-text methods go directly after `setPrice`, beside the field they interpret. The private parser goes at the very end, after `getPriceDesc`. `getPrice` gains a short comment saying it is the fee exactly as received and should be used when the value is passed on. That makes the split between the raw and the interpreted fee explicit to the next reader.

The header comment becomes partly false once this lands: the class no longer has just "four helpers". I reword it to say "helpers" and add a sentence about the fee. It stays a raw string, and the fee helpers read it as a decimal amount when possible, for comparison, the free check and display without padding zeros. The sentence about which helpers substitute defaults for null stays true and stays in place. `getScDesc` and `getMenZhenTimeDesc` are untouched; their null behaviour is a separate matter, and callers already guard them with blank checks.

On edge cases: whitespace around a number is trimmed for parsing, so " 30 " displays as "30" and counts as an amount. A negative fee such as "-5.0" parses and displays as "-5". It is not free, and it sorts before zero. That is odd data, but the class shows it honestly and does not hide it. A very long decimal is handled exactly, since nothing goes through floating point. Exponent text such as "1E2" parses and displays as "100". That is acceptable, because it is numerically what was sent.

A test should pin down several things. The display text should be "50" for "50.00", "12.5" for "12.50" and "0" for both null and "0.00". "面议" and "" should come back untouched, and `getPriceDesc` should give "咨询费：元" for the empty string. The free check should be true for null, "0" and "0.00" and false for "面议" and "". The amount should be ZERO for null and null for blank text. Sorting doctors priced "100", "20", null and "面议" should give null, "20", "100", then "面议". Finally, `getPrice` must return the original "50.00" unchanged after all of this.

@@ -1,12 +1,16 @@
 /*
- * Serializable doctor profile with only String fields, filled by setters, plus four helpers that
+ * Serializable doctor profile with only String fields, filled by setters, plus helpers that
  * put a fixed label in front of one field for display. The helpers treat null differently:
  * getFuZhenTimeDesc and getPriceDesc substitute a default, while getScDesc and getMenZhenTimeDesc
- * do not.
+ * do not. The consultation fee is kept as the raw string it arrives in; the fee helpers read it
+ * as a decimal amount when it holds one, so it can be compared, checked for being free and shown
+ * without padding zeros.
  */
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 联盟医生
@@ -26,6 +30,25 @@
     private String fuzhen_time;
     private String price;
 
+    /**
+     * Orders doctors by consultation fee, cheapest first. A missing fee counts as 0, as in
+     * getPriceDesc; a fee that is not a number sorts after every numeric one.
+     */
+    public static final Comparator<GroupDoctor> PRICE_ORDER = new Comparator<GroupDoctor>() {
+        @Override
+        public int compare(GroupDoctor a, GroupDoctor b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getHead() {
         return head;
     }
@@ -114,6 +137,9 @@
         this.fuzhen_time = fuzhen_time;
     }
 
+    /**
+     * The fee exactly as received; use this when the value is passed on unchanged.
+     */
     public String getPrice() {
         return price;
     }
@@ -123,6 +149,45 @@
     }
 
     /**
+     * The consultation fee as a decimal amount. A null fee counts as 0, matching getPriceDesc.
+     * An empty, blank or non-numeric fee gives null, since no amount can be read from it.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the consultation costs nothing: the fee is missing or reads as zero, in any
+     * spelling such as "0" or "0.00". A fee that is not a number is not taken as free.
+     */
+    public boolean isFreeConsultation() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * The fee as shown after the label in getPriceDesc. Numeric fees lose padding zeros, so
+     * "50.00" becomes "50" and "12.50" becomes "12.5"; a missing fee is "0"; any other text is
+     * kept as it is.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return "0";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * String concatenation turns a null sc into the literal text "null" after the label, since no
      * default is applied here.
      */
@@ -146,9 +211,22 @@
 
     /**
      * A null price is shown as 0, so an empty object gives the label, then 0, then the currency
-     * suffix. A non-null value, even an empty one, is inserted as it is.
+     * suffix. A numeric price is shown without padding zeros, as in getPriceText. Any other
+     * value, even an empty one, is inserted as it is.
      */
     public String getPriceDesc() {
-        return "咨询费：" + (price == null ? "0" : price) + "元";
+        return "咨询费：" + getPriceText() + "元";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
